The schedule in the road book preview takes its day range only from events of type "stay". A trip that has a different kind of event before the first stay or after the last one loses those days. A road book with no stays shows only day 1, whatever its events say. Users check this preview before publishing, so it should list every day from the first to the last planned event of any type, gaps included. An event that is not a stay and has a day below 1 should not stretch the range. Road books without events should still show no schedule.

The schedule part of initRoadBook reads mRoadBook.data and, when the list is not empty, adds a "行程安排" title followed by day rows. The first and last day both come from the same filter, it.type == "stay". Every other event is enough to make the title appear, but it has no influence on which days are listed. So the title depends on all events while the rows depend only on some of them, and that mismatch is the cause of the problem.

Take a road book with a non-stay event on day 1, stays on days 2 and 4, and another non-stay event on day 5. Today startDay is 2 and endDay is 4, so the rows are days 2, 3 and 4, and days 1 and 5 are missing. With the range taken from all four events, the minimum is 1 and the maximum is 5, so the rows are days 1 to 5. The second case is worse: with a single non-stay event on day 3 and no stays, both lookups return null and fall back to 1. The preview then shows day 1, where nothing is planned, and leaves out day 3. Under the new rule it shows day 3 alone.

This matters because publish() passes the whole mRoadBook to PublishRoadBookActivity. The layout binding for the preview screen calls clickRight(), which is probably how the user starts publishing. What goes out is therefore the complete road book, while the preview may have hidden its first or last days.

The simplest fix would be to drop the type filter completely, but I don't want to trust every day value blindly. The existing fallback of 1 suggests that days count from 1, and an event that is not a stay might have 0 because nobody assigned it a day. With no filter, one such event would put a day 0 row at the top of the schedule. So I accept an event when it is a stay or when its day is at least 1. Stays keep counting whatever their day is, as they do now, so a road book that contains only stays gets exactly the same range as before.

I also considered listing only the days that have events, without the gaps. The current code deliberately fills the gaps, and stays on days 2 and 5 give rows for days 2, 3, 4 and 5. An empty day in the middle of a trip is useful information for someone checking a plan, so I keep the continuous range and only move its two ends.

The fallback still has a purpose. If a road book has events but none of them has a usable day, for example a single non-stay event with day 0, the list of days is empty. Both ends then become 1, and the user sees the title with one row for day 1, which is also the result today. If mRoadBook.data is null or empty, the schedule contributes nothing, so there is no title without rows.

The present code has a separate branch for startDay == endDay that creates one row, and a loop for all other cases. A range whose ends are equal already iterates once, so the loop covers both cases and the branch can go. I move the section into a private function that returns its rows, and initRoadBook adds them between the summary and the spacers. The order of the sections stays as it is. The type name "stay" and the first day number become private constants, because the day number is now used both in the filter and in the fallback. The class comment also needs to say which days get a row.

One thing has to be checked outside this class. DayInfoDetailItemViewModel receives the day number and the road book, and it probably picks out the events of that day itself. It now also gets days that have no stay before the first stay or after the last. It can already receive such days when they fall in a gap, so I expect it to cope, but a day that holds only a non-stay event deserves a look on screen.

A test should pin down the days of the rows for five inputs: the mixed trip above, the single non-stay event on day 3, stays only on days 2 and 5, a non-stay event with day 0 next to a stay on day 2, and an empty event list. The expected rows are days 1 to 5, day 3, days 2 to 5, day 2, and no schedule at all. The fourth input protects the lower bound in the filter, which is the part most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling preview of one road book and lets the user publish it. initRoadBook keeps
  * the road book, sets the cover image value, and fills the detail adapter with rows in a fixed
- * order: a header bar, an info title, a summary, an optional schedule title with one row per day,
- * and three spacers. The adapter must be assigned before initRoadBook runs, and initRoadBook must
- * run before clickRight, because both lateinit properties are read there.
+ * order: a header bar, an info title, a summary, an optional schedule title with one row per day
+ * from the first planned event to the last, whatever the type of those events, and three spacers.
+ * The adapter must be assigned before initRoadBook runs, and initRoadBook must run before
+ * clickRight, because both lateinit properties are read there.
  */
 package com.telnolor.mobile.viewmodel
 
@@ -43,28 +44,7 @@
         })
         items.add(SummaryDetailItemViewModel(mRoadBook, this))
 
-        val events = mRoadBook.data ?: listOf()
-        if(events.isNotEmpty()) {
-            items.add(RoadBookDetailItemViewModel(DetailItemTypeEnum.SingleTitle, this).apply {
-                titleText.value = "行程安排"
-            })
-
-            // Only events of type "stay" set the day range, and every day between the first and
-            // last is listed, gaps included. For example, stay days 2 and 5 give rows for days 2,
-            // 3, 4 and 5.
-            val startDay = events.filter { it.type == "stay" }.minByOrNull { it.day }?.day ?: 1
-            val endDay = events.filter { it.type == "stay" }.maxByOrNull { it.day }?.day ?: 1
-            // A single stay day adds one item for that day; with none, one item for day 1.
-            if(startDay == endDay){
-                val eventItem = DayInfoDetailItemViewModel(startDay, mRoadBook, this)
-                items.add(eventItem)
-            }else{
-                for (idx in startDay .. endDay) {
-                    val eventItem = DayInfoDetailItemViewModel(idx, mRoadBook, this)
-                    items.add(eventItem)
-                }
-            }
-        }
+        items.addAll(createScheduleItems())
 
         items.add(RoadBookDetailItemViewModel(DetailItemTypeEnum.SpaceStander, this))
         items.add(RoadBookDetailItemViewModel(DetailItemTypeEnum.SpaceStander, this))
@@ -76,8 +56,41 @@
     }
     val roadLineCapture = StringLiveData("")
 
+    /**
+     * The schedule title and one row per day, or an empty list when the road book has no events.
+     * Every day between the first and last event is listed, gaps included. For example, stays on
+     * days 2 and 4 and another event on day 5 give rows for days 2, 3, 4 and 5.
+     */
+    private fun createScheduleItems(): List<RoadBookDetailItemViewModel> {
+        val events = mRoadBook.data ?: listOf()
+        if(events.isEmpty()) {
+            return listOf()
+        }
+
+        // Stays always count. Other events count only with a real day, so that one without a day
+        // does not stretch the range. If no event counts, one row for the first day is shown.
+        val days = events.filter { it.type == STAY_TYPE || it.day >= FIRST_DAY }.map { it.day }
+        val startDay = days.minOrNull() ?: FIRST_DAY
+        val endDay = days.maxOrNull() ?: FIRST_DAY
+
+        val items = arrayListOf<RoadBookDetailItemViewModel>()
+        items.add(RoadBookDetailItemViewModel(DetailItemTypeEnum.SingleTitle, this).apply {
+            titleText.value = "行程安排"
+        })
+        for (day in startDay .. endDay) {
+            items.add(DayInfoDetailItemViewModel(day, mRoadBook, this))
+        }
+        return items
+    }
+
     private fun publish() {
         // The screen on top of the activity stack is used as the launch context.
         PublishRoadBookActivity.launch(ActivityUtils.getTopActivity(), mRoadBook)
     }
+
+    private companion object {
+        const val STAY_TYPE = "stay"
+        // Days of a road book are counted from 1.
+        const val FIRST_DAY = 1
+    }
 }
